The safety-verification screen gives poor or no feedback when something goes wrong. If the SMS send or the code check fails at the network level, nothing tells the user. If the server's error message is empty, an empty toast appears. An unknown alter_type either crashes the screen or leaves a page whose confirm button does nothing after a passed check. An account without a safe phone is still offered a code it can never receive. A malformed email goes to the server unchecked.

Each of these cases should produce a clear message. Where the screen cannot work at all, it should tell the user why and close.

The screen has two requests before the real change. sendCode asks the server to text a code to the bound safe phone. checkCode verifies that code. A third request, saveEmail, is used only for alter_type 2. Every callback handles failure by toasting `message` exactly as the server sent it. The one exception is sendCode's onFail, which only stops the countdown. checkCode and saveEmail do not override onFail at all. That is probably allowed because HttpCallback supplies a default, since sendCode overrides it and the others compile without it. Whatever that default does, this screen adds nothing of its own. A dropped connection during the check or the save therefore leaves the user staring at the form with no hint of what happened.

The send failure is slightly worse. The countdown starts before the request so the button is blocked while the send is in flight. When onFail stops it, the button simply becomes clickable again. Nothing says that the code never left the server. The user may wait for an SMS that is not coming.

The abnormal branch has a smaller problem. It trusts that `message` is meaningful. If the server answers with an abnormal code and an empty or null message, the toast is blank. I want one small private helper that takes the server's message and a fallback text, and shows the fallback when the message is empty. All three onAbnorma callbacks can then share the same rule. Each one still passes a fallback that says what actually failed: sending, checking or saving. I use TextUtils.isEmpty for the test because it treats null and "" the same, which is exactly the case to cover.

onCreate has a harder failure. The title comes from indexing a five-element array with the raw alter_type extra. Any value above 4 or below 0 throws an index exception before the layout is even filled in. The value 0 is the default when the extra is missing. Today it gives an empty title and a page that looks usable. But the switch in checkCode has no case for 0, so a passed check does nothing at all. Both outcomes are bugs from the user's point of view. Only 1 to 4 lead anywhere.

I considered adding a default branch to the switch that shows a message after a passed check. That would still let the user request and spend an SMS code on a screen that can never act on it. It also does nothing for the crash on values past 4. Refusing the bad type once, at the top of onCreate, covers both cases. The refusal is a toast followed by finish and return, before any field is touched. Because onCreate returns early, the click listeners are never attached, so onClick cannot run with null fields. The caller gets the default cancelled result.

Once that guard exists, the comment in checkCode that says other types match no case and do nothing becomes misleading. I will reword it to say that onCreate has already limited the type to 1–4. The comment above the title line also has to change. Index 0 is now never used to build a title. I keep the empty first entry so that the array indices still line up with the type numbers, and the comment will say so.

The second problem in onCreate is the safe phone. The screen promises the code will go to the safe phone and passes user.getSafePhone() to Utils.subPhone. sendCode deliberately sends no phone number, so the server chooses the bound safe phone. If the account has none bound, nothing can ever reach the user and the check can never pass. Today the page still shows the send button and a label built from an empty or null value. I will read the safe phone once into a local variable. If TextUtils.isEmpty says it is missing, the screen toasts that no safe phone is bound and closes. Otherwise the same local goes into the label. The label text for a bound number stays exactly as before.

For the email step, onClick already rejects an empty field but accepts anything else. Something like "abc" is sent to user/updateEmail together with the verified code. The user then depends on the server to explain the mistake, and that explanation may be the empty-message case above. Android's Patterns.EMAIL_ADDRESS is part of the platform, so checking the trimmed text against it before calling saveEmail needs no new dependency. I trim before matching because saveEmail also sends the trimmed text. That way the check judges exactly the string that would be submitted.

This needs two new imports, android.text.TextUtils and android.util.Patterns. Both come from the platform the file already builds against.

Some examples make the difference concrete. With alter_type set to 5, the present onCreate throws an index exception on the title line and the activity crashes. With the new lines, the user sees "无法识别的修改类型，请返回重试" and returns to the caller. With the extra absent, today the user can send a code, type it, press confirm, and after a successful check nothing happens. Now the screen closes at once with that same message. In the email step, entering "abc" today fires the update request. Now it produces "邮箱格式不正确，请重新输入" and no request is made. "user@example.com" passes the format check and goes to saveEmail unchanged.

For the network cases, a failed sendCode now shows "网络异常，验证码发送失败" and stops the countdown as before. A failed checkCode shows "网络异常，验证码校验失败，请重试". A failed saveEmail gets its own message about the save. In that last case the code field stays disabled and the email field stays visible, because the failure touches neither. The user can simply press 保存 again with the same verified code.

Several things deliberately stay the same. The success paths are untouched. setResult(3) is still set only after a successful email save. onActivityResult still forwards the follow-up screen's result and closes. The request URLs, parameter names and order are unchanged, so nothing on the server side depends on this work. Callers that pass 1 to 4 and have a bound safe phone see the same screen as before.

The behaviour a caller can notice is this. A missing or out-of-range alter_type, or an account without a safe phone, now closes the screen straight away with a toast and the default result. Before, it crashed or showed a dead page. SelectTypeActivity and UserCenterActivity both start this screen, and they should already pass valid types. For them this matters only when the account has no safe phone.

A test should pin down each case. Launch with alter_type 0, 5 and -1 and expect the activity to finish without an exception. Launch with a user whose safe phone is empty and expect it to finish. For alter_type 2, a malformed email must not trigger the update request, and a well-formed one must. An abnormal reply with an empty message must show the fallback text and not a blank toast. A non-empty server message must still be shown verbatim. The send failure path must both show its message and stop the countdown.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,24 @@
         super.onCreate(savedInstanceState);
         UserBean user = App.getInstance().getUserBean();
         type = getIntent().getIntExtra("alter_type", 0);
-        // The array has five entries, so the extra must lie in 0–4; index 0, the default when the
-        // extra is absent, gives an empty title.
+        // Only 1–4 lead anywhere after a passed check. A missing extra (0) would leave the confirm
+        // button doing nothing, and anything else would overrun the title array, so both are
+        // refused here with a message instead of a dead page or a crash.
+        if (type < 1 || type > 4) {
+            Toast.makeText(this, "无法识别的修改类型，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Index 0 is never used after the check above; it only keeps the entries aligned with type.
         title.setText(new String[]{"", "修改安全手机", "邮箱设置", "修改登录密码", "修改支付密码"}[type]);
-        ((TextView) findViewById(R.id.tv_phone)).setText("验证码将发送至安全手机 " + Utils.subPhone(user.getSafePhone()));
+        String safePhone = user.getSafePhone();
+        // The code always goes to the bound safe phone, so without one the check can never pass.
+        if (TextUtils.isEmpty(safePhone)) {
+            Toast.makeText(this, "尚未绑定安全手机，无法接收验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_phone)).setText("验证码将发送至安全手机 " + Utils.subPhone(safePhone));
         mEtCode = (EditText) findViewById(R.id.et_code);
         mEtEmail = (EditText) findViewById(R.id.et_email);
         mBtConfirm = (Button) findViewById(R.id.bt_confirm);
@@ -80,6 +96,8 @@
                 } else if (mEtEmail.getVisibility() == View.VISIBLE) {
                     if (Utils.isEmptyEdit(mEtEmail))
                         Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+                    else if (!Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString().trim()).matches())
+                        Toast.makeText(this, "邮箱格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                     else
                         saveEmail();
                 } else {
@@ -102,12 +120,15 @@
 
             @Override
             public void onAbnorma(int code, String message) {
-                Toast.makeText(AlterSafetyActivity.this, message, Toast.LENGTH_SHORT).show();
+                showError(message, "验证码发送失败，请稍后重试");
                 mCountDownButtonHelper.stop();
             }
 
             @Override
             public void onFail() {
+                // Without a message the button would just become clickable again and the user
+                // could not tell that the code was never sent.
+                Toast.makeText(AlterSafetyActivity.this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
                 mCountDownButtonHelper.stop();
             }
         }, true);
@@ -120,7 +141,7 @@
         Utils.JavaHttp(ApiConfig.Url("sms/checkCode"), new HttpCallback() {
             @Override
             public void onSuccee(String message, JSONObject content) {
-                // Any type other than 1–4 matches no case, so a passed check then does nothing.
+                // onCreate refuses every type other than 1–4, so one of the cases always applies.
                 switch (type) {
                     case 1:
                         startActivityForResult(new Intent(AlterSafetyActivity.this, SettingPhoneActivity.class), 0);
@@ -144,7 +165,12 @@
 
             @Override
             public void onAbnorma(int code, String message) {
-                Toast.makeText(AlterSafetyActivity.this, message, Toast.LENGTH_SHORT).show();
+                showError(message, "验证码校验失败，请重试");
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(AlterSafetyActivity.this, "网络异常，验证码校验失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }, true, "msgCode", code);
     }
@@ -163,9 +189,24 @@
 
             @Override
             public void onAbnorma(int code, String message) {
-                Toast.makeText(AlterSafetyActivity.this, message, Toast.LENGTH_SHORT).show();
+                showError(message, "邮箱设置失败，请稍后重试");
+            }
+
+            @Override
+            public void onFail() {
+                // The code field stays locked and the email field visible, so pressing 保存 again
+                // retries with the same verified code.
+                Toast.makeText(AlterSafetyActivity.this, "网络异常，邮箱未保存，请重试", Toast.LENGTH_SHORT).show();
             }
         }, true, "email", mEtEmail.getText().toString().trim(), "msgCode", mEtCode.getText().toString().trim());
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so an abnormal
+     * reply never produces an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
